The attendance record screen always opens on its first tab. A part of the app that wants to show the second kind of record has to open the screen and leave the user to switch tabs. Callers should be able to ask for either record type, 0 or 1, when they open the screen, and the page and the highlighted tab should both match. Asking for a type that has no page should fail at once with an IllegalArgumentException. If the screen is already open and receives a new request, it should move to the requested tab. Launches that name no type must behave as they do today.

The screen has two pages, and the last statement of initLayout is viewPager.setCurrentItem(0). That literal decides where every visit begins. Nothing in the setup consults the launching intent, so a caller has no way to say which record type it wants. The second page is reachable only by a tap or a swipe after the screen is up.

The only launch I know of in the program is in AttendancePlaceActivity, which calls goNext with this class and null. It therefore has no preference to express, and it has to keep landing on the first page. An existing test, AttendanceJobsTest, checks that the started component is this class. Neither of them should need any change, so the new ability has to be optional and the plain launch has to keep its meaning.

The first decision is what a caller should pass: a page position or a record type. getFrags currently ties the two together by calling initFrag(0) and then initFrag(1), so the numbers happen to coincide. A position is a detail of the layout, though, while the type is what the fragment actually receives. I prefer that callers name the type and that this class works out the page. If the pages are ever reordered, a request for type 1 then still opens the page for type 1.

That requires the page order to exist as data and not only as two consecutive calls. I put the types in one small array, PAGE_TYPES, holding 0 and 1. getFrags loops over it to build the fragments, and the lookup from type to page searches the same array. With one source for both, the page that is built and the page that is found cannot drift apart. The list still has two entries in the same order, so the existing comment about page 0 and page 1 remains true.

For the request itself I want a static method that returns a ready intent, newIntent, with the extra's name kept private. Publishing the key would be enough in principle, but each caller would then repeat the string handling and could store the wrong kind of value without noticing. Whether goNext can carry such an extra depends on its second parameter, which still has to be checked. An intent passed to the platform's startActivity works either way, so I do not tie the design to that helper.

A bad type is handled differently on the two sides. In newIntent, a type such as 5 is a programming mistake by the caller, and an IllegalArgumentException there points straight at the line that made it. Inside the running screen, an extra that matches no page should not bring the screen down, so reading it falls back to a safe page. The lookup returns -1 for anything it does not find, and the default for an absent extra is also -1, which is not a record type. Absent and unknown requests therefore take the same path.

Two inputs show the effect. For a plain launch, the present code calls setCurrentItem(0). Under the new code the extra is absent, the lookup gets -1 and finds nothing, and the fallback 0 is used, so the call is again setCurrentItem(0). For an intent that carries type 1, the present code ignores the extra and still selects page 0. The new code finds 1 at index 1 of the array and selects page 1.

The tab strip needs no separate call. Tab and page selection are already kept in step through two listeners, and the starting page is chosen at the end of initLayout, after they are registered. Moving the pager to page 1 is reported as a page selection, and the strip follows. Setting the tab directly as well would only give the same fact a second owner. The position of the statement now matters more than it did, because page 0 is where a fresh pager already stands, so I say in the comment there that the strip follows.

Then there is the screen that is already open. If an intent is launched with a single-top flag, Android delivers it to the existing instance through onNewIntent and does not run the layout setup again. Without handling that, a request for type 1 would be silently lost. I override the method, store the intent with setIntent so that getIntent reflects the latest request, and move the pager. The fallback here is the current item and not 0: a relaunch that names nothing should not pull the user away from the page being read.

Recreation deserves a thought, since a rotation runs initLayout again with the same intent. Suppose the screen opened on type 1 and the user has swiped to the first page. The setup selects page 1 again, but ViewPager restores its own saved position after creation, so the user's page should win, and the strip should follow through the listener. I keep no extra saved state for this, because a second copy of the position could only disagree with the pager's. It is worth a test, because the strip may save a position of its own as well.

I leave getTitleId and getFrags public with their signatures as they are, and initLayout keeps its order of work. The extra's value is private to this class and is not written to any stored data. The fragment arguments do not change either: each page still receives its type under the same key, so AttendanceRecordFrag should not notice anything. The summary at the top of the file should mention the optional request, because the starting page is no longer fixed.

Tests should pin a plain launch to page 0, and an intent for each of 0 and 1 to the matching page and the matching tab. A type of 5 should make newIntent throw, while a hand-made intent without a usable type should open the first page. For an open screen on page 1, a new intent for type 0 should move it to page 0, and one without a type should leave it on page 1. The recreation case above completes the set: open on type 1, move to page 0, recreate, and expect page 0 with its tab highlighted.

@@ -2,9 +2,13 @@
  * Hosts two AttendanceRecordFrag pages in a ViewPager under a SegmentTabLayout whose titles come
  * from a string array resource. initLayout builds the pager adapter from getFrags and keeps tab
  * and page selection in step through two listeners. The exit button finishes the activity.
+ * An intent from newIntent names the record type whose page is shown first; any other launch
+ * starts on the first page.
  */
 package com.evrofen.environment.ui.home.attendance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,30 @@
  * 考勤记录
  */
 public class AttendanceRecordTabActivity extends XActivity {
+
+    /**
+     * Intent extra holding the record type whose page should be shown.
+     */
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+    /**
+     * Record types in page order, which is also the order of the tab titles.
+     */
+    private static final int[] PAGE_TYPES = {0, 1};
+
+    /**
+     * Builds an intent that opens this screen on the page of the given record type.
+     *
+     * @param type 0 or 1, the same value the fragment of that page receives
+     * @throws IllegalArgumentException if no page shows the type
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (findPage(type) < 0) {
+            throw new IllegalArgumentException("No attendance record page for type " + type);
+        }
+        Intent intent = new Intent(context, AttendanceRecordTabActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     SegmentTabLayout tabLayout;
@@ -60,8 +88,9 @@
      */
     public ArrayList<Fragment> getFrags() {
         ArrayList<Fragment> fragList = new ArrayList<>();
-        fragList.add(initFrag(0));
-        fragList.add(initFrag(1));
+        for (int type : PAGE_TYPES) {
+            fragList.add(initFrag(type));
+        }
         return fragList;
     }
 
@@ -102,8 +131,10 @@
 
             }
         });
-        // Starts on the first page, the fragment built with type 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the page the launching intent asks for, or on the first page, the fragment
+        // built with type 0, when it asks for none. The listeners are already set, so the tab
+        // strip follows.
+        viewPager.setCurrentItem(getRequestedPage(getIntent(), 0));
     }
 
     /**
@@ -116,4 +147,37 @@
         frag.setArguments(bundle);
         return frag;
     }
+
+    /**
+     * Runs when a launch reaches this screen while it is already open. A request for a record
+     * type moves to its page; a launch without one leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page of the record type named in the intent, or the fallback when the intent
+     * names no type or one that has no page.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        // -1 is no record type, so a missing extra is looked up in vain like an unknown one.
+        int page = findPage(intent.getIntExtra(EXTRA_RECORD_TYPE, -1));
+        return page < 0 ? fallback : page;
+    }
+
+    /**
+     * Returns the position of the page that shows the record type, or -1 if there is none.
+     */
+    private static int findPage(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
